Restoring fragments from saved states only works for the fragment classes that FragmentState knows itself. Any other class, including a subclass of a known one, silently comes back as a plain Fragment with the old arguments attached, so the user sees an empty page where the real one was. Code that restores a list should be able to say how to build fragments of classes that FragmentState does not know, and still get the saved arguments and the list order. Existing calls that pass only the list of states must keep working and give the same result.

Saving and restoring do not accept the same set of classes. fromFragments records it.javaClass for every fragment it is given, without checking the class. toFragment then compares clazz with a fixed set of classes in a when, and everything else falls into the else branch, which returns Fragment(). A class that is accepted on the way in can therefore lose its type on the way out.

The loss is also silent. The line after the when sets fragment.arguments to args, so the plain Fragment carries a correct Bundle but has no code that reads it. The base Fragment class has no layout of its own, so the page is probably just blank. Nothing throws, and the list still has the right length, which makes the mistake hard to notice from the calling side.

The simplest answer would be another branch in the when for each new class. That works for one class, but it means that FragmentState has to import every fragment that any screen wants to restore, and it does nothing for a caller whose fragment class does not belong among the models' imports. I want the code that restores the list to supply the missing knowledge, because that code already knows which fragments it puts into its pager.

Another option is to create the instance reflectively from clazz. That would cover unlisted classes without help from the caller, but it needs an accessible constructor without parameters and brings new failures at run time when there is none. It would also change what today's calls return for unlisted classes, since they would stop getting a plain Fragment. I prefer something that the caller has to ask for, so I add a small interface, FragmentCreator, and an optional creator parameter on toFragments.

The interface has one method, createFragment, which takes the recorded class and returns a Fragment or null. Null means that the creator does not know the class either, and the elvis operator then leads to the same Fragment() as before. I keep the saved Bundle out of the method's parameters, because toFragment attaches args itself after the when. That way the creator cannot forget them, and the rule about arguments is the same for listed and unlisted classes.

The listed classes stay ahead of the creator. If the creator were asked first, a careless implementation could change how IcdListFragment is restored, and every creator would have to handle classes that already work. With the call placed in the else branch, it only sees classes that have no branch of their own. The match is on the exact class, so a subclass of a listed fragment does reach the creator, which is what I want, because such a subclass loses its type today.

Take a state whose clazz is a GlossaryFragment that has no branch, with args holding id = 7. Under the present lines, toFragments gives a plain Fragment whose arguments hold id = 7. With a creator that returns GlossaryFragment() for that class, the result is a GlossaryFragment with id = 7. With no creator, or with one that returns null, it is still the plain Fragment with id = 7. A state for IcdListFragment gives an IcdListFragment in all of these cases, and the creator is not called for it.

Compatibility depends mostly on Java. The activities that restore their pagers are Java code and call FragmentState.toFragments with only the list, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static method with one parameter still exists. The default is null, which leads straight to Fragment() for unlisted classes. I use an ordinary interface with a single method, which Java code can implement with a lambda if its language level allows it, and which asks nothing special of the Kotlin version. What goes into the Parcel does not change, because the creator is only used while rebuilding and is never stored.

One edge case deserves a sentence in the documentation. Since fragment.arguments is assigned after creation, any arguments that the creator sets are replaced by the saved ones, even when the saved value is null. That is right for a restore, but it could surprise someone who reuses a factory method that fills in arguments. The creator must also return a new instance on each call, because two states may have the same class and each needs its own arguments. The comments that say unlisted classes always become a plain Fragment have to change too.

A test should restore a mixed list of a listed class, an unlisted class that the creator knows and one that it does not know, and check the types, the arguments and the order. It should also check that the creator is never asked about the listed class, that a subclass of a listed class does reach it, and that the call with only the list still gives a plain Fragment for an unlisted class.

@@ -2,8 +2,9 @@
  * Records a fragment as its class plus its arguments Bundle, so a list of fragments can be put
  * into a Parcel and rebuilt later. fromFragments snapshots each fragment's class and arguments in
  * list order, writeToParcel and CREATOR carry a snapshot through a Parcel, and toFragments turns
- * each snapshot back into a new instance holding the saved arguments. Only the classes listed in
- * toFragment come back as their own type.
+ * each snapshot back into a new instance holding the saved arguments. The classes listed in
+ * toFragment come back as their own type without any help. For other classes the caller of
+ * toFragments can pass a FragmentCreator; without one they come back as a plain Fragment.
  */
 package ru.torlenia.models
 
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Matches the exact class, so any other class, subclasses included, yields a plain Fragment;
-     * for example, a state for an unlisted class comes back as Fragment() with its old arguments
-     * attached.
+     * Matches the exact class, so any other class, subclasses included, is left to the creator.
+     * If there is no creator, or it returns null, the state comes back as Fragment() with its old
+     * arguments attached.
+     *
+     * The saved arguments are set last, so they replace any that the creator has set, even when
+     * the saved arguments are null.
      */
-    private fun toFragment(): Fragment {
+    private fun toFragment(creator: FragmentCreator?): Fragment {
         val fragment = when (clazz) {
             IcdListFragment::class.java -> IcdListFragment()
             IcdItemFragment::class.java -> IcdItemFragment()
@@ -61,11 +65,28 @@
             SearchFragment::class.java -> SearchFragment()
             CategoryFragment::class.java -> CategoryFragment()
             FmesListFragment::class.java -> FmesListFragment()
-            else -> Fragment()
+            else -> creator?.createFragment(clazz) ?: Fragment()
         }
         fragment.arguments = args
 
         return fragment
+    }
+
+    /**
+     * Builds fragments of the classes that FragmentState does not list itself. Pass one to
+     * toFragments to get such fragments back as their own type.
+     */
+    interface FragmentCreator {
+
+        /**
+         * Called once for each state whose class is not listed; never called for a listed class.
+         * Must return a new instance each time, because every state sets its own arguments on the
+         * fragment it gets.
+         *
+         * @param clazz the exact class of the fragment that was saved
+         * @return the new fragment, or null if this creator does not know the class either
+         */
+        fun createFragment(clazz: Class<*>): Fragment?
     }
 
     companion object {
@@ -89,9 +110,18 @@
             fragmentList.mapTo(this) { FragmentState(it.javaClass, it.arguments) }
         }
 
+        /**
+         * Rebuilds one fragment for each state, in list order, with the saved arguments set.
+         *
+         * @param statesList the states to rebuild, as returned by fromFragments
+         * @param creator builds fragments of classes that are not listed in toFragment; when it is
+         * null, those states come back as a plain Fragment
+         */
         @JvmStatic
-        fun toFragments(statesList: List<FragmentState>) = mutableListOf<Fragment>().apply {
-            statesList.mapTo(this) { it.toFragment() }
+        @JvmOverloads
+        fun toFragments(statesList: List<FragmentState>,
+                        creator: FragmentCreator? = null) = mutableListOf<Fragment>().apply {
+            statesList.mapTo(this) { it.toFragment(creator) }
         }
     }
 }
